The three tabs on the promotion screen are set up as two separate runs of calls: first all the titles, then all the fragments. Nothing ties a title to its page except the order of those lines, so adding, removing or reordering a tab means touching two places, and it is easy to shift one list against the other. I want each tab declared once, as a title together with its page, so the two lists cannot drift apart. The tabs, their order and their contents must stay exactly as they are today.

Today `initData` fills `titles` with three `getResources().getString(...)` calls for `R.string.wdtg`, `R.string.tgcx` and `R.string.yjcx`. It then fills `fragments` with three constructor calls, one each for `ExtensionForMeFragment`, `ExtensionGetMoneyFragment` and `ExtensionAchievementsFragment`. Both lists then go to a `TabPagerAdapter`. The field comment says their sizes and order must stay equal, and the file header says tab i shows titles[i] over fragments[i]. That rule is kept only by the author counting lines in two blocks.

That is the weakness. The pairing of a title with its page is the one piece of knowledge this screen owns, and it is spread across six statements in two groups. If someone inserts a fourth title but puts its fragment in the wrong slot, or deletes a fragment and forgets its title, the code still compiles. The adapter then shows a label over the wrong page or hands out a title for a page that does not exist. Each `titles.add(getResources().getString(...))` line also repeats the same lookup wrapping.

I plan to add one small private helper, `addPage(int titleRes, Fragment page)`. It resolves the title with `getResources().getString(titleRes)` and appends it to `titles`, then appends the page to `fragments`. `initData` then declares the tabs as three calls, each naming a string resource and its fragment on the same line. The pairing becomes visible where it is written, and the helper cannot grow one list without the other.

I considered a simpler route: keep the two blocks and put a shared array of string ids in a loop. That removes the repeated lookup but still keeps titles and fragments in separate sequences. I also considered typing the lists as `ArrayList<String>` and `ArrayList<Fragment>`. The lists are public and passed straight to `TabPagerAdapter`, whose parameter types probably accept the raw lists but still need checking, so I leave the field types raw. The helper's `Fragment` parameter needs an import. The fragments are probably androidx fragments, since the activity uses androidx `ViewPager` and `getSupportFragmentManager`, so I import `androidx.fragment.app.Fragment`.

The result must not change anything an outside reader relies on. `titles` and `fragments` keep their names, types and `public final` modifiers, and after `initData` they hold the same three entries in the same order. For example, today index 1 holds the string for `R.string.tgcx` in `titles` and an `ExtensionGetMoneyFragment` in `fragments`. After the change, the second `addPage` call puts exactly those two at index 1. Index 0 still pairs `R.string.wdtg` with `ExtensionForMeFragment`, and index 2 still pairs `R.string.yjcx` with `ExtensionAchievementsFragment`. The only difference is that lookups and constructions now interleave instead of running in two batches. String lookup and fragment construction should both be free of side effects here, so this is not observable. `setOffscreenPageLimit(1)`, `setAdapter` and `setupWithViewPager` run after the same filled lists, so the comments about three pages and about tabs being built from the adapter's titles remain true.

`shareIcon` and `onClick` are untouched. Other code of the program sets `activity.shareIcon` from a fragment and reads it back through a cast to this activity, so that field has to stay as it is, and it does.

The field comment currently states a rule that callers must keep by hand. I rewrite it to say the lists are filled in pairs through the page-adding step, which is what keeps their sizes and order equal, and that each holds three entries here. The header comment's statement that tab i shows titles[i] over fragments[i] stays accurate. I repeat it on the helper so that whoever adds a fourth tab sees the rule where they write the call.

A test would start the activity and check that `titles` and `fragments` both have size three after `initData`. It would check that each index pairs the expected string with the expected fragment class, for instance index 2 with the `R.string.yjcx` string and an `ExtensionAchievementsFragment`, and that the tab layout shows the three titles in that order.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,8 +46,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Raw lists shared with the adapter. Their sizes and order must stay equal; each holds three
-     * entries here.
+     * Raw lists shared with the adapter. They are filled only in pairs, one title with its page,
+     * so their sizes and order stay equal; each holds three entries here.
      */
     public final ArrayList fragments=new ArrayList();
     public final ArrayList titles=new ArrayList();
@@ -67,13 +68,9 @@
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageDrawable(getResources().getDrawable(R.mipmap.extension_head_img));
 
-        titles.add(getResources().getString(R.string.wdtg));
-        titles.add(getResources().getString(R.string.tgcx));
-        titles.add(getResources().getString(R.string.yjcx));
-
-        fragments.add(new ExtensionForMeFragment());
-        fragments.add(new ExtensionGetMoneyFragment());
-        fragments.add(new ExtensionAchievementsFragment());
+        addPage(R.string.wdtg, new ExtensionForMeFragment());
+        addPage(R.string.tgcx, new ExtensionGetMoneyFragment());
+        addPage(R.string.yjcx, new ExtensionAchievementsFragment());
         // With three pages, a limit of 1 keeps the pages next to the current one alive. From page
         // 1 all three stay created; from page 0, page 2 may be destroyed.
         viewPager.setOffscreenPageLimit(1);
@@ -85,6 +82,15 @@
 
     @Override
     public final void initViews() {
+    }
+
+    /**
+     * Adds one tab: the title from titleRes and the page shown under it. Both lists grow together,
+     * so tab i always shows titles[i] over fragments[i].
+     */
+    private void addPage(int titleRes, Fragment page) {
+        titles.add(getResources().getString(titleRes));
+        fragments.add(page);
     }
 
     @OnClick
